The collected-videos list can get out of step with its page counter when a reload of the first page overlaps a pending "load more" request, for example after returning to this screen while a further page is still loading. The late further-page reply is still applied: a success appends an old page's videos to the fresh first page, and a failure lowers the page counter below 1. Either way the next "load more" asks for the wrong page and shows gaps or duplicates. A further-page reply that arrives after a reload has begun should change neither the list nor the page counter.

Two request ids share this screen. Id 0 reloads page 1 and replaces the list, and id 1 appends a further page. The loadingFlags check in requestVideoCollect only stops a second request with the same id. A first-page request can therefore start while a further-page request is still in flight. onActivityResult does exactly that for request code 100: it sets page to 1 and calls requestVideoCollect(page, 0, false) without checking whether a load-more is pending. The pull-to-refresh path in the refresh listener probably does the same.

None of the reply handlers can tell whether a code-1 reply belongs to the list on screen. showDataView appends the parsed "list" for any request code other than 0. showLoadError and showMessage both run page-- for code 1 regardless of what has happened since the request was sent.

Here is an example. Pages 1 to 3 are shown and a load-more for page 4 is pending, so page is probably 4. The user comes back with request code 100, which sets page to 1 and requests page 1. If the page-1 reply arrives first, collects is cleared and refilled with page 1, and then page 4's videos are appended after it. The list now shows page 1 followed by page 4, while page is 1, so the next load-more fetches page 2 and leaves the order broken. If page 4 fails instead, page-- turns 1 into 0, and the next load-more requests page 1 again and duplicates it.

My fix counts first-page requests in a generation number, listGeneration, which goes up each time a request with id 0 actually passes the loadingFlags check. A further-page request stores the generation that was current when it was sent in loadMoreGeneration. A code-1 reply is stale when those two numbers differ. A small helper, isStaleLoadMore, answers that question. showDataView returns right after its super call for a stale reply, and showLoadError and showMessage skip their page-- for one. With the fix, in the example above, page 4's success is discarded and the list shows only page 1 with page at 1. Page 4's failure leaves page at 1, so the next load-more correctly asks for page 2.

I bump the generation when the first-page request is sent, not when its reply arrives. The replies may come back in either order, and the page counter is already reset at send time, so any further-page reply from before that point no longer matches the counter. Only one further-page request can be outstanding because of loadingFlags[1], so a single stored generation is enough. There is no need for a map keyed by page.

I considered cancelling the pending call instead. The request goes through HttpClient.postCustomFixedParams with only a request code, though, and this class keeps no handle on the call, so ignoring the stale reply is the approach that fits what is available. Another option was to skip the reload while a load-more is in flight. That would lose the refresh the user asked for by coming back to the screen.

In the same place I keep the field in step with what a first-page request sends. requestVideoCollect sets this.page to the page argument when requestId is 0. Today the retry in onNavClick calls requestVideoCollect(1, 0, true) without touching the field. If page had grown, the next load-more after a successful retry would skip pages. In this file every id-0 call passes 1, and onActivityResult's own page = 1 stays needed because it passes the field as the page argument. I adjust the javadoc on requestVideoCollect, because the field now follows the argument for id 0. I also adjust the comment on page, which described page-- as happening for every failed further-page request.

Some behaviour stays as it is. super.showMessage still shows the message for a stale reply. onAfter still calls listView.onFinishLoadMore for code 1, so the footer stops spinning. loadingFlags is probably cleared by the base class when the call completes, and I leave that alone. needRefresh and the error-view logic for code 0 are unchanged. One case also stays as today: if the reload itself fails, the old list remains while page is 1, and that is no worse than before.

A test should start a code-1 request, then a code-0 request, and deliver the replies in both orders. It should assert that collects holds only the first page and that page is 1. A second case should deliver a code-1 failure after a code-0 request was sent and assert that page stays 1, not 0. A last case should check that a code-1 reply with no reload in between still appends and that its failure still lowers page by one.

@@ -41,10 +41,18 @@
 
     JKYRefreshListView listView;
     /**
-     * Page of the latest request. It starts at 1, and failed further-page requests (code 1) lower
-     * it again.
+     * Page of the latest request. It starts at 1, first-page requests (code 0) set it to the page
+     * they send, and failed further-page requests (code 1) lower it again unless a first-page
+     * request was sent after them.
      */
     int page = 1;
+    /**
+     * Counts first-page requests that were actually sent. A further-page request remembers the
+     * value current when it was sent in loadMoreGeneration, so a reply that arrives after a reload
+     * has begun can be recognised as stale.
+     */
+    private int listGeneration;
+    private int loadMoreGeneration;
     private VideoCollectAdapter adapter;
     private List<VideoInfo> collects;
     private boolean needRefresh;
@@ -104,8 +112,9 @@
     }
 
     /**
-     * The page parameter shadows the field, so the page sent is the one passed in, not necessarily
-     * the field's value. requestId must be a valid index into loadingFlags.
+     * The page parameter shadows the field, so the page sent is the one passed in. For a further
+     * page (requestId 1) that is not necessarily the field's value; a first-page request
+     * (requestId 0) copies it into the field. requestId must be a valid index into loadingFlags.
      */
     final void requestVideoCollect(int page, int requestId, boolean shouldShowLoading) {
         if (loadingFlags[requestId])
@@ -115,6 +124,13 @@
         loadingFlags[requestId] = true;
         // Remembered for showLoadError, which checks it when a first-page request fails.
         needRefresh = shouldShowLoading;
+        if (requestId == 0) {
+            // A reload starts a new list: any further page still in flight no longer follows it.
+            listGeneration++;
+            this.page = page;
+        } else if (requestId == 1) {
+            loadMoreGeneration = listGeneration;
+        }
 
         RequestParams params = new RequestParams();
         if (shouldShowLoading)
@@ -155,7 +171,8 @@
             if (needRefresh) {
                 showNetErrorView();
             }
-        } else if (requestCode == 1) {
+        } else if (requestCode == 1 && !isStaleLoadMore(requestCode)) {
+            // A stale further page must not lower the counter that the reload has already reset.
             page--;
         }
     }
@@ -164,10 +181,18 @@
     protected final void showMessage(String message, int requestCode) {
         super.showMessage(message, requestCode);
         // A further page that ends in a message is treated like a failure, and the page counter is
-        // rolled back.
-        if (requestCode == 1) {
+        // rolled back, unless a reload was sent after it.
+        if (requestCode == 1 && !isStaleLoadMore(requestCode)) {
             page--;
         }
+    }
+
+    /**
+     * A further-page reply is stale when a first-page request was sent after it. Its page no longer
+     * follows the list on screen, and page has already been set by that reload.
+     */
+    private boolean isStaleLoadMore(int requestCode) {
+        return requestCode == 1 && loadMoreGeneration != listGeneration;
     }
 
     @Override
@@ -185,6 +210,11 @@
     @Override
     protected final void showDataView(String result, int requestCode) {
         super.showDataView(result, requestCode);
+        // A further page that was requested before the latest reload would be appended to a list it
+        // does not belong to, so it is dropped.
+        if (isStaleLoadMore(requestCode)) {
+            return;
+        }
         // Only a first-page reply clears the old list, and the empty view is attached only now, so
         // "暂无收藏" cannot show before data arrives.
         if (requestCode == 0) {
